The delete key's confirmation is only ever answered with yes. Nothing checks that answering no really leaves the sale alone. A declined question must not add a reversal row, change the total, or mark the line as deleted. If it did, a cashier who changed their mind would silently lose an article, or be unable to delete it later. Cover that path.

Today F4 is exercised in a few places, and every one of them answers the question "是否删除选中的商品信息?" with `TestTill.answer(0)`. After that answer the grid gains a reversal row with the quantity, discount and amount negated, and the total drops. The other answer is never taken. So no test shows what the desk does when the cashier backs out of the delete. That is the more dangerous of the two branches, because any mistake there changes the sale without the cashier agreeing to it.

I want a separate test that scans the water and the noodles and selects row 0. It presses F4 and answers with the second button. Since `answer(0)` is the accepting choice, `answer(1)` is probably the declining one, which is how a yes/no box is normally laid out. After declining, the grid must still show exactly the two original rows, and the total must still read "5.90" (2.00 + 3.90). The present code gives no assurance of either. After an accepted delete the same grid would show three rows and the total would read "3.90".

Equal rows are not quite enough, though. The void test shows that deleted lines carry SCBJ "1" in `PosDM.getSPMX()`. A declined question that set that mark without adding the reversal row would still pass a rows-only check. Later the line would then refuse a quantity or refuse its real delete. So I add a small helper that counts the lines of the sale carrying SCBJ "1", and I assert that it is 0 after declining. It lives with the other driving helpers and reads `getSPMX()` the same way the void test already does. The void test could be rewritten to use it, but that would be an unrelated change, so I leave it as it is.

To show that the line really stayed deletable, the test selects row 0 again and presses F4 a second time. This time it accepts. It then expects the usual reversal as row 3, with quantity -1.0, discount -0.0 and amount -2.0, and a total of "3.90". I select again instead of relying on the selection surviving the dialog. The existing delete test also re-selects after a delete, so the desk probably moves the selection at times, and that is not what this test is about.

The question text is checked on the declining answer too, so the test cannot pass by answering some other dialog. The @AfterEach cleanup already empties the grid and the sale, so nothing from this test leaks into the next. The count helper returns a long, so the comparison uses 0L to keep `assertEquals` on the long overload.

@@ -259,6 +259,27 @@
         press(KeyEvent.VK_F4, 0);
         TestTill.answer(0); // an already reversed line is not reversed twice
         assertEquals(3, rows().size());
+    }
+
+    @Test
+    void declinedDeleteLeavesTheLineAsItWas() throws Exception {
+        scan("6901234567892");
+        scan("6901234567908");
+        select(0);
+        press(KeyEvent.VK_F4, 0);
+        // The second answer declines: no reversal row, no delete mark and the same 5.90 total.
+        assertEquals("是否删除选中的商品信息?", TestTill.answer(1));
+        assertEquals(Arrays.asList(
+                row(1, "6901234567892", "矿泉水 550ml", 1.0, 2.0, 0.0, 2.0, ""),
+                row(2, "6901234567908", "方便面 红烧牛肉", 1.0, 4.5, 0.6, 3.9, "")), rows());
+        assertEquals("5.90", total());
+        assertEquals(0L, marked());
+        // The declined line can still be deleted, and then gets its usual reversal.
+        select(0);
+        press(KeyEvent.VK_F4, 0);
+        TestTill.answer(0);
+        assertEquals(row(3, "6901234567892", "矿泉水 550ml", -1.0, 2.0, -0.0, -2.0, ""), rows().get(2));
+        assertEquals("3.90", total());
     }
 
     @Test
@@ -464,6 +485,11 @@
         SwingUtilities.invokeAndWait(() -> TestTill.find(desk, RmsTable.class).setRowSelectionInterval(row, row));
     }
 
+    /** How many lines of the sale carry the delete mark SCBJ "1". */
+    static long marked() {
+        return PosDM.getSPMX().stream().filter(l -> "1".equals(((Map<?, ?>) l).get("SCBJ"))).count();
+    }
+
     /** Lets the event queue run what was sent (also inside a modal dialog that opened). */
     static void flush() throws Exception {
         // The sleep lets invokeLater work get started. The empty invokeAndWait then returns when
